The account creator always skips field ids it does not recognise. For the framework that is right, since a newer writer may add fields. But code that checks parcels it produced itself, or tests of the layout, cannot tell a clean parcel from one carrying stray or mis-numbered fields. The account just comes back quietly missing data.

I want a strict way to use the creator that fails as soon as it meets an unknown field id, and the failure should name that id. Plain construction must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header and loops until the read position reaches the object's end. For each field it takes the header and switches on the id. Ids 1 to 12 go into locals. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Unknown ids are never reported: after the loop, ensureAtEnd only checks that the position landed exactly on the recorded end. A parcel whose second field is written under id 13 by mistake still produces an account, with that value silently gone.

That leniency is deliberate and documented in the comment above the default branch. A parcel carrying extra fields should still read, so the framework can accept data from a newer writer. I do not want to change that default. Anything that now gets a GoogleSignInAccount from a parcel with extra fields must keep getting one. What is missing is an opt-in for callers who know the exact layout and want a mismatch to surface as an error rather than as nulls and zeros.

The file has no constructor, so it currently relies on the implicit public no-argument one. I am adding a final boolean, rejectUnknownFields. An explicit public no-argument constructor delegates with false, and a second constructor takes the flag. Existing construction with new GoogleSignInAccountCreator() keeps compiling and behaves exactly as before. I also want a shared STRICT instance, so callers who just want the checking variant do not build their own each time. A small isRejectingUnknownFields accessor lets code holding a creator ask which mode it has.

I considered a separate strict method, such as a second createFromParcel-like entry point taking a flag. That would split the read loop into two copies, or force the lenient path through a parameter the framework never passes. Carrying the choice on the instance keeps the single loop and keeps the Parcelable.Creator contract untouched. The framework calls createFromParcel(Parcel) with no extra arguments, so a per-instance setting is the only place such a choice can live.

The loop needs the field id as a value in the default branch, because the failure message should name it. At the moment the id is computed inline inside the switch expression. I am pulling it into a local, fieldId, right after readHeader and switching on that. This does not change how any field is routed: it is the same getFieldId(header) call, made once, and the comment about order and repeated ids stays where it is.

In the default branch, a strict creator throws IllegalArgumentException with the message "Unknown field id " followed by the id and " in account parcel". It throws before skipUnknownField runs. A lenient creator runs skipUnknownField exactly as today. I chose IllegalArgumentException because the parcel is malformed input to the method rather than a bad state of the creator. The standard library covers it, so no new import is needed. The comment above the default branch becomes incomplete once strict mode exists, so I am extending it. It will say that a strict creator fails there instead, and that the rest of the object is left unread. The class header comment gets a matching sentence.

Some edge cases. The default branch catches every id outside 1 to 12, including 0, so a strict creator rejects an id of 0 as well. That is correct, since 0 is not a field of this object. When the strict check fires, the parcel's position sits just past the offending field's header, partway through the object. ensureAtEnd is never reached, and the caller cannot expect the parcel to be usable for reading what follows. For a checking use that is acceptable. If a parcel has both an unknown id and a size that runs past the end, the strict creator reports the unknown id only if it meets that id in the loop before the overrunning field. The lenient path is unchanged and still fails in ensureAtEnd for overruns. Repeated known ids still overwrite earlier values in both modes. Strict mode is only about unknown ids, not duplicates.

Two concrete inputs. Take a parcel holding field 1 with value 3, field 2 with "abc", and a string under id 13. Today, and with a lenient creator afterwards, the id-13 field is skipped, ensureAtEnd passes, and the result is an account with version code 3, id "abc", and an expiration time of 0. With STRICT, the loop reads fields 1 and 2, reaches id 13, and throws IllegalArgumentException with "Unknown field id 13 in account parcel". Now take a parcel with only ids 1 to 12. Both modes take the same path through the switch, never enter the default branch, and return the same account.

No other place needs to change. newArray does not depend on the mode. The constructor call at the end reads the same locals. The fallback defaults stay as declared. Nothing about the stored layout changes, since this is read-side checking only.

A test should build parcels with a SafeParcelWriter-style layout and cover four things. First, a lenient creator returns an account and skips an id-13 field. Second, STRICT throws on that same parcel with a message naming 13. Third, both modes return equal field values for a parcel containing only known ids. Fourth, new GoogleSignInAccountCreator().isRejectingUnknownFields() is false while STRICT reports true.

@@ -3,7 +3,10 @@
  * behind a header that carries its numeric id and size. createFromParcel reads the object header
  * to learn where the object ends. It then reads fields one by one up to that position, routing
  * each by id into a local variable. Finally it passes every local to the account constructor.
- * newArray supplies typed arrays for the Parcelable framework.
+ * newArray supplies typed arrays for the Parcelable framework. By default ids it does not know are
+ * skipped; a creator built with strict checking fails on the first such id instead, which suits
+ * callers that know the exact layout and want a stray or mis-numbered field to surface as an
+ * error rather than as a missing value.
  */
 package app.auth.google;
 
@@ -18,6 +21,36 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /**
+     * Shared creator that fails on any field id outside 1 to 12.
+     */
+    public static final GoogleSignInAccountCreator STRICT = new GoogleSignInAccountCreator(true);
+
+    // When true, a field id outside 1 to 12 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is
+     * true, fails with an IllegalArgumentException naming the id.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator fails on field ids outside 1 to 12.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Any field absent from the parcel keeps these defaults: null for references, 0 for the
@@ -38,9 +71,10 @@
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
         while(parcel.dataPosition() < parcelSize) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may arrive in any order, and a repeated id simply overwrites the value read
             // earlier.
-            switch(SafeParcelReader.getFieldId(header)) {
+            switch(fieldId) {
             case 1: {
                 parcelVersionCode = SafeParcelReader.readInt(parcel, header);
                 break;
@@ -90,8 +124,12 @@
                 break;
             }
             // Ids outside 1 to 12 are skipped by their recorded size, so a parcel carrying extra
-            // fields still reads.
+            // fields still reads. A strict creator fails here instead, leaving the rest of the
+            // object unread.
             default: {
+                if (rejectUnknownFields) {
+                    throw new IllegalArgumentException("Unknown field id " + fieldId + " in account parcel");
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
             }
